When several WLAN MC general templates are selected for deletion, the confirmation page shows the config group alert of only one of them. If three templates return alerts, two go unseen, and the user agrees to a delete without knowing everything it touches. The page should carry the alert of every selected template in selection order, with identical texts shown once. The delete handler also mixes confirming and removing in one long method, which makes either step hard to change safely. Please separate the two. Request parameters, forwards and the removal itself must behave as they do now.

The delete handler does two different jobs. On the first request it prepares a confirmation page, and on the second, sent with confirmDelete=true, it calls removeTemplates. Both jobs sit in one method body, with the removal inside an if block and the confirmation after it.

The visible fault is in the confirmation half. The loop over templateObjects adds every object id to templateIds, but it asks a template for its config group message only while the request attribute configAlertMessage is still null. Once one template has supplied a non-empty text, isPartOfConfigGroup is never called for the rest. The ids are complete and the warning is not.

Take three selected templates whose messages are "", "B" and "C". Today the first leaves the attribute unset, the second sets it to "B", and the third is skipped, so the page receives "B". The user is asked to approve three deletions and is told about one consequence. With the new lines the same selection produces "B C".

A second example guards against overdoing it. Two templates that both return "B" give "B" today, and they should still give "B", not "B B". Templates in the same config group could well produce identical text, so I collect the messages in a LinkedHashSet. That drops repeats and keeps the order in which the templates come, so the warning that is shown today remains the first one in the text.

The attribute stays a single String under the same name. I considered putting a list of messages on the request instead, but the page that renders configAlertMessage probably prints it as plain text, and a list would show up there in its own bracketed form or need a matching page change. A joined string works with whatever reads the attribute now. I use a single space as the separator because it is harmless whether the text ends up in markup or in a script string, which a line break or a tag would not be.

The guard on an attribute that is already present also stays. Today a configAlertMessage placed on the request before this point would be left alone, and nothing in the delete handler sets one earlier. I keep that by checking for null once, after the messages are joined. When no template has anything to say the joined text is empty and the attribute is not set, just as now, so a page that tests for its presence sees no difference.

One effect deserves care: isPartOfConfigGroup now runs for every selected template rather than stopping at the first hit. If it does a lookup, a large selection costs more, but that is the price of a complete warning, and a selection with no messages already pays it today. The present code calls length() on the result without a null check, so it relies on an empty string for no group, and I rely on the same thing. The helper that joins the messages declares throws Exception, as the handlers do, since I would still have to check whether the call throws anything checked.

For the structure, I keep executeDeleteTemplatesAction as the public entry with its signature. It resolves the templates, returns objectnotfound when there are none, works out doDelete, and then hands over to one of two private methods, one for removal and one for the confirmation page. The title string is needed on both sides, as templateType in the results and as the argument of the provision message, so it is looked up once and passed along. With the two jobs apart, the listActionForward variable that is declared at the top and reassigned on each exit but the confirmation one has no purpose left, and each exit can simply return its forward.

The alternative was to fix the loop and leave everything else where it is. That would cure the symptom with fewer changes, but the loop would remain at the bottom of a method whose upper half destroys data, and anyone adjusting the warning would have to read past the removal to be sure they were not affecting it. Since the wish is explicitly to have the steps separated, I do both together.

The removal step must not shift in any way. The container ids are parsed before the service is called, so a non-numeric value in instanceContainerIds still throws NumberFormatException before anything is removed. I keep that order by storing the parsed array in a local first instead of nesting the call in the argument list. A request without any container ids still passes an empty array, and the partition argument is unchanged.

The two outcomes of a removal stay as well. A non-empty result list goes to deleteResults with templateType and deleteOperationResults set, and an empty one goes to executeListAction with the same form. I turn the test around so the list case leaves first, which reads more simply, but each case ends where it did before.

The parameters and forward names are the part other code leans on. The WLAN MC template edit action sets formAction to WlanMCConfigTemplateGeneralAction.do, so a page reached from there probably posts its confirmation back to this handler. That is why selectedTemplateIds, instanceContainerIds and confirmDelete keep their names and meaning, and why the new methods are private. If that action builds its own alert text, it is a separate question and I leave it alone.

The comments need to follow the behaviour. The remark that only the first non-empty message is kept becomes false and goes. The description at the top of the class gains a sentence about the confirmation page carrying every message, and the handler's own comment says that it picks between confirming and removing. The remarks about unguarded parsing and about the empty result list are still true, so they move with the code they describe.

A test should pin down the confirmation step first: messages "", "B" and "C" give "B C", "B" twice gives "B", all empty leaves the attribute unset, and in each case templateIds holds every id and removeTemplates is not called. For the confirmed step, I would check that a missing instanceContainerIds reaches the service as an empty array, that a bad id throws before the service is called, and that a non-empty result ends at deleteResults while an empty one ends at the list.

@@ -3,7 +3,8 @@
  * from the case-insensitive "command" parameter and treating a missing command as "list". It keeps
  * the "templateSubMenuBitMask" session attribute up to date the same way as
  * WlanMCConfigTemplateEditAction. Deleting takes two requests: the first shows a confirmation
- * page, and the second, sent with confirmDelete=true, removes the templates. After a delete with
+ * page, and the second, sent with confirmDelete=true, removes the templates. The confirmation page
+ * carries the config group messages of all selected templates. After a delete with
  * no results to report, the list handler is called directly. The list handler casts the form to
  * PagerForm, so this mapping's form must be a PagerForm for both the list and delete paths.
  */
@@ -17,8 +18,10 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,12 +63,12 @@
   /**
    * Template ids come from "selectedTemplateIds", or else from the single "templateId" parameter.
    * If that parameter is missing too, an array holding one null goes to the helper.
+   * The templates found are then either removed or shown on the confirmation page, depending on
+   * "confirmDelete".
    */
   public ActionForward executeDeleteTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
     throws Exception
   {
-    ActionForward listActionForward = null;
-    
     String[] idsAsStrings = request.getParameterValues("selectedTemplateIds");
     if ((idsAsStrings == null) || (idsAsStrings.length == 0)) {
       String oneId = request.getParameter("templateId");
@@ -74,9 +77,7 @@
     List<WlanMCGeneralConfigTemplate> templateObjects = WlanMCConfigActionHelper.getTemplateObjectsFromIds(idsAsStrings);
     
     if ((templateObjects == null) || (templateObjects.isEmpty())) {
-      listActionForward = mapping.findForward("objectnotfound");
-      
-      return listActionForward;
+      return mapping.findForward("objectnotfound");
     }
     String confirmDelete = request.getParameter("confirmDelete");
     boolean doDelete = false;
@@ -87,38 +88,52 @@
     }
     String wlanMCTemplate = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "wlanMCGeneralConfigTemplateForm.title");
     if (doDelete)
-    {
-      String[] instanceContainerIdsAsStrings = request.getParameterValues("instanceContainerIds");
-      
-      long[] instContIds = null;
-      if (instanceContainerIdsAsStrings != null) {
-        instContIds = new long[instanceContainerIdsAsStrings.length];
-        // Long.parseLong is not guarded, so a non-numeric container id throws out of the action.
-        // When no container ids are sent, an empty array is passed instead.
-        for (int i = 0; i < instanceContainerIdsAsStrings.length; i++)
-          instContIds[i] = Long.parseLong(instanceContainerIdsAsStrings[i]);
-      } else {
-        instContIds = new long[0];
-      }
-      List returnList = null;
-      
-      returnList = getConfigService().removeTemplates(templateObjects, userContainer
-        .getCurrentPartition(), instContIds);
-      // A non-empty result list is shown on the "deleteResults" page. An empty list re-renders the
-      // template list with the same form.
-      if (!returnList.isEmpty())
-      {
-        request.setAttribute("templateType", wlanMCTemplate);
-        request.setAttribute("deleteOperationResults", returnList);
-        
-        listActionForward = mapping.findForward("deleteResults");
-        
-        return listActionForward;
-      }
-      listActionForward = executeListAction(mapping, form, request, response, userContainer);
-      
-      return listActionForward;
-    }
+      return removeConfirmedTemplates(mapping, form, request, response, userContainer, templateObjects, wlanMCTemplate);
+    return showDeleteConfirmation(mapping, request, userContainer, templateObjects, wlanMCTemplate);
+  }
+  
+  /**
+   * The second step of a delete. A non-empty result list is shown on the "deleteResults" page. An
+   * empty list re-renders the template list with the same form.
+   */
+  private ActionForward removeConfirmedTemplates(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer, List<WlanMCGeneralConfigTemplate> templateObjects, String wlanMCTemplate)
+    throws Exception
+  {
+    // The container ids are parsed first, so a bad id throws before anything is removed.
+    long[] instContIds = getInstanceContainerIds(request);
+    List returnList = getConfigService().removeTemplates(templateObjects, userContainer
+      .getCurrentPartition(), instContIds);
+    if (returnList.isEmpty())
+      return executeListAction(mapping, form, request, response, userContainer);
+    
+    request.setAttribute("templateType", wlanMCTemplate);
+    request.setAttribute("deleteOperationResults", returnList);
+    return mapping.findForward("deleteResults");
+  }
+  
+  /**
+   * Long.parseLong is not guarded, so a non-numeric container id throws out of the action. When no
+   * container ids are sent, the array is empty.
+   */
+  private long[] getInstanceContainerIds(HttpServletRequest request)
+  {
+    String[] instanceContainerIdsAsStrings = request.getParameterValues("instanceContainerIds");
+    if (instanceContainerIdsAsStrings == null)
+      return new long[0];
+    
+    long[] instContIds = new long[instanceContainerIdsAsStrings.length];
+    for (int i = 0; i < instanceContainerIdsAsStrings.length; i++)
+      instContIds[i] = Long.parseLong(instanceContainerIdsAsStrings[i]);
+    return instContIds;
+  }
+  
+  /**
+   * The first step of a delete. It removes nothing and only prepares the page that asks the user
+   * to confirm.
+   */
+  private ActionForward showDeleteConfirmation(ActionMapping mapping, HttpServletRequest request, UserContainer userContainer, List<WlanMCGeneralConfigTemplate> templateObjects, String wlanMCTemplate)
+    throws Exception
+  {
     Map instanceContainerMap = WlanMCConfigActionHelper.getTemplateInstanceContainersForTemplateObjects(templateObjects, userContainer.getCurrentPartitionMask());
     
     List<Long> templateIds = new ArrayList();
@@ -126,16 +141,11 @@
     for (WlanMCGeneralConfigTemplate tmplate : templateObjects)
     {
       templateIds.add(Long.valueOf(tmplate.getObjectId()));
-      // Only the first non-empty message is kept. For templates returning "", "B" and "C" in that
-      // order, the page shows "B". The ids of all templates are still collected.
-      if (request.getAttribute("configAlertMessage") == null)
-      {
-        String confAlertMessage = tmplate.isPartOfConfigGroup();
-        if (confAlertMessage.length() != 0)
-        {
-          request.setAttribute("configAlertMessage", confAlertMessage);
-        }
-      }
+    }
+    // The attribute stays unset when no template has a message.
+    String configAlertMessage = joinConfigGroupMessages(templateObjects);
+    if ((configAlertMessage.length() != 0) && (request.getAttribute("configAlertMessage") == null)) {
+      request.setAttribute("configAlertMessage", configAlertMessage);
     }
     request.setAttribute("templateIds", templateIds.toArray());
     
@@ -151,6 +161,31 @@
     request.setAttribute("provisionMessage", ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, messageKey, new Object[] { wlanMCTemplate }));
     
     return mapping.findForward("templateConfirmDeletes");
+  }
+  
+  /**
+   * Joins the config group messages of all templates with a space, in template order. Empty
+   * messages are left out and identical ones appear once. For templates returning "", "B", "C" and
+   * "B" in that order, the result is "B C".
+   */
+  private String joinConfigGroupMessages(List<WlanMCGeneralConfigTemplate> templateObjects)
+    throws Exception
+  {
+    Set<String> messages = new LinkedHashSet();
+    for (WlanMCGeneralConfigTemplate tmplate : templateObjects)
+    {
+      String confAlertMessage = tmplate.isPartOfConfigGroup();
+      if (confAlertMessage.length() != 0)
+        messages.add(confAlertMessage);
+    }
+    StringBuilder joinedMessages = new StringBuilder();
+    for (String message : messages)
+    {
+      if (joinedMessages.length() != 0)
+        joinedMessages.append(" ");
+      joinedMessages.append(message);
+    }
+    return joinedMessages.toString();
   }
   
   /**
